A fling ends wherever its speed carries it, limited only by the minimum and maximum given. For a picker made of rows, that usually leaves the list between two rows, so a second scroll is needed to line it up. We want an option that makes a vertical fling end on a row, given the row height and the position of one row. The end must stay within the fling's limits where a row fits there, and a slow fling must glide to its row, not jump. Without the option, flings behave as today. Timed scrolls are never adjusted.

The last thing fling does for the vertical axis is compute finaly from the start position and the rounded share of the distance, then pin it with Math.min against maxy and Math.max against miny. Nothing there knows about rows. The result is whatever pixel the speed happens to produce, and getFinalY hands exactly that pixel to the caller.

For a picker this is awkward. Take rows 100 pixels high with a boundary at 0, a start at 0 and a fling whose vertical distance comes out at 267. Under the present lines finaly is 267, so the list rests about two thirds of the way into a row. The caller then has to notice the fling is over, work out the correction and start a second, timed scroll. The user sees the wheel stop and then move again, and during the fling getFinalY reports a position that is not where the list ends up.

The cheapest place to solve this is where the end is decided. If finaly is already on a boundary when the fling starts, one animation covers the whole movement and getFinalY is right from the beginning. Adjusting positions while the animation runs would be the alternative, but it would have to bend the curve near its end and would still leave getFinalY wrong until then. Rounding the distance before it is added to the start is no good either, because it only lands on a row when the start itself is on one, and a finger can let go anywhere.

So I add a setter, setSnapY, taking a step and an origin. The step is the row height and the origin is any position that counts as a boundary. I want the origin because a picker may well centre its selected row, which puts the boundaries at something other than multiples of the height. With step 100 and origin 50, an end of 267 is 217 away from the origin, rounds to two steps and becomes 250. With origin 0 the same 267 becomes 300. A step of 0 or less turns the option off, and since the new field starts at 0, a scroller that never calls the setter keeps its present end positions.

The limits need care, because the nearest boundary can lie outside them even though the pinned end does not. With maxy at 280, the end 267 rounds to 300, which is too far, so the helper goes back one step to 200. The mirror case below miny moves one step up. If the range is narrower than a row and holds no boundary at all, neither candidate fits, and I return the pinned value unchanged. Respecting the caller's limits matters more than alignment there.

Negative positions must work as well, since a wheel can scroll both ways from 0. Integer division would truncate toward zero and treat the two sides differently, so I divide as double and use Math.round, which gives -300 for -267. An exact half goes to the larger position: 250 becomes 300 and -250 becomes -200. Callers may also pass limits close to the int extremes to mean no limit, so the arithmetic is done in long and only cast back once the value is known to lie between miny and maxy.

Duration is the less obvious part. It is probably derived from the speed alone earlier in fling, so a very slow fling gets a very short one. Until now that is harmless because its distance is tiny too. With snapping, a release at 60 with almost no speed has to travel 40 pixels to reach 100, and with a duration near zero it would appear to jump. When snapping actually changes the end, I therefore raise the duration to at least 200 milliseconds. A fling that already lands on a boundary, or already runs longer, keeps its own duration.

The horizontal axis stays out of it. The rows in question are vertical, and finalx needs no change. The longer minimum does apply to the animation as a whole, so a fling moving on both axes would stretch on both, which is better than having them finish at different times.

Timed scrolls are left alone on purpose: their caller states an exact distance and should get it. Setting a step while a fling is running does not move that fling's end either, because the fields are read only when a fling starts. Both points go into the setter's comment, and the fling comment mentions the option, since its distance no longer depends on speed alone once a step is set.

A test should pin down 267 becoming 300 with step 100, 200 when maxy is 280, and 250 with origin 50. It should also cover -267 becoming -300, a range without any boundary keeping the pinned end, and 267 staying 267 when no step is set. For the duration, a zero-speed fling from 60 should report 100 from getFinalY and still be unfinished shortly after it starts.

@@ -9,7 +9,8 @@
  * Scroller used by the pickers. It supports a timed scroll over a given
  * distance and a fling whose distance follows a spline curve. Once the
  * animation time has passed, the position is moved to its final value and
- * update() returns false on later calls.
+ * update() returns false on later calls. A fling can be made to end on a row
+ * boundary, see setSnapY.
  */
 public class FlingScroller {
 
@@ -42,6 +43,18 @@
 	private int starty;
 	
 	private boolean flywheel;
+
+	/**
+	 * Shortest time in milliseconds for a fling whose end was moved to a row,
+	 * so that a slow fling glides there instead of jumping.
+	 */
+	private static final int SNAP_MIN_DURATION = 200;
+
+	/**
+	 * Distance between two row boundaries in pixels, 0 or less means no snapping.
+	 */
+	private int snapStepY;
+	private int snapOriginY;
 
 	/**
 	 * Exponent used by fling to turn velocity into duration and distance.
@@ -152,6 +165,22 @@
 	public final int getFinalY() {
 		return finaly;
 	}
+
+	/**
+	 * Makes later flings end on a row boundary, as far as their limits allow.
+	 * A running fling keeps its end, and startScroll is never adjusted.
+	 * 
+	 * @param step
+	 *            Distance between two boundaries in pixels, usually the row
+	 *            height. 0 or less turns snapping off.
+	 * @param origin
+	 *            Y position of any one boundary.
+	 */
+	public final void setSnapY(final int step, final int origin) {
+		this.snapStepY = step;
+		this.snapOriginY = origin;
+	}
+
 	/**
 	 * Moves the current position to where it should be at the current time.
 	 * Returns false if the animation had already finished before this call.
@@ -259,6 +288,9 @@
 	 * With flywheel on and a fling still running, the current velocity is
 	 * added to the new one when both point in the same direction.
 	 * <p/>
+	 * With a step set through setSnapY, the final Y position is moved to the
+	 * nearest row boundary between miny and maxy, if there is one.
+	 * <p/>
 	 * 
 	 * @param startx
 	 *            Starting point of the scroll (X)
@@ -348,6 +380,31 @@
 		// Pin to mMinY <= mFinalY <= mMaxY
 		this.finaly = Math.min(this.finaly, this.maxy);
 		this.finaly = Math.max(this.finaly, this.miny);
+
+		if (snapStepY > 0) {
+			final int snapped = snapToRow(this.finaly);
+			if (snapped != this.finaly) {
+				this.finaly = snapped;
+				this.duration = Math.max(this.duration, SNAP_MIN_DURATION);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row boundary nearest to y that lies within miny and maxy, or
+	 * y itself when there is no boundary in that range.
+	 */
+	private int snapToRow(final int y) {
+		// long, because the limits may be close to the ends of the int range.
+		final long offset = (long) y - snapOriginY;
+		long snapped = snapOriginY + Math.round((double) offset / snapStepY) * snapStepY;
+		if (snapped > maxy)
+			snapped -= snapStepY;
+		else if (snapped < miny)
+			snapped += snapStepY;
+		if (snapped < miny || snapped > maxy)
+			return y;
+		return (int) snapped;
 	}
 	
 	static float viscousFluid(float input)
